The insurance list can show rows that have no content. The terms link row is added even when there are no terms links, so tapping it opens an empty set, and its spacing and dividers appear too. A proposal whose title is an empty or blank string still gets a header row with no text. A product summary with a blank title shows a price with no label.

Leave out each of these when there is nothing to show, including the spacing and dividers around the terms link. Lists that have links and real titles must look the same as today.

Both helpers append rows to a list that the caller owns, and they decide too loosely when a row is worth adding. `addTermsItems` never looks at the contents of `termsLinks`. It adds an `OakSpaceItem` of size `QUAD` straight away, and the rest of the terms block follows. In `addProposalItems`, the title and the product summary are checked only for null, so an empty or blank string counts as content. The cause is the same in all three places: the condition tests whether a value is present, or tests nothing, when it should test whether there is something to show.

The terms block is the worst case, because the user can act on it. With an empty `termsLinks` and `isTermsItemSeparatorVisible` set to true, the present code appends four items: the space, a divider, the link row and a second divider. The click passes `termsLinks` to `openTermsLinks`, which then has no link to open. With the new check at the top of the function, the same call appends nothing. With one link in the list, the check does not trigger and the same four items are added in the same order.

I want the check to come before the spacing and not only around the link row. If only the row were skipped, the list would keep a large gap and, with separators on, two dividers next to each other with nothing between them. The spacing is there to set the link apart from what comes before it, so it has no purpose without the link. An early return also leaves the remaining statements of the function as they are. One thing still has to be checked: whether some screen relies on that gap as bottom padding when it has no links. I think that is unlikely, since the function's name promises terms items.

For the proposal title, `title?.let` skips null but accepts an empty string. A title of "" therefore produces an `OakBodyHeaderItem` wrapping an `OakText` with no characters, which takes up a row without saying anything. Adding `takeIf { it.isNotBlank() }` before the `let` turns "" and a string of spaces into the case that null already covers. A title such as "Home" still reaches the same `OakBodyHeaderItem` call. I pass the original string on without trimming it, because changing visible text is not part of this problem.

The summary row has the same gap. It is added whenever `productInfo?.title` is not null, so a title of " " with a price of "100 kr" gives a row that shows an amount without saying what it is for. I keep the null test, which the later uses of `productInfo` rely on, and add `isNotBlank()` on the title. The price then disappears together with the row, but that is already what happens for a null title, so blank and null now give the same result. A blank price beside a real title is a different matter: the title still tells the user something, so that row stays.

I considered leaving these checks to the callers, but each caller would then have to repeat them. These helpers already decide which optional rows to add, so the conditions belong here. The signatures do not change, so no call has to be adapted. The difference a caller can notice is that fewer items are appended for empty links or blank titles, which matters only if some code counts on a fixed number of rows.

The comments have to follow the code. The description of `addTermsItems` says that spacing is always added first, which is no longer true when there are no links. The comment at the top of the file and the one above the summary row need the same care, and `addProposalItems` gets a short description of when its titled rows appear.

A test should call `addTermsItems` with an empty list, with the separator flag both true and false, and expect the target list to be unchanged. It should also use one link and expect four items with separators and two without. For `addProposalItems`, null, "" and " " should all give no header, and the same three values as the product title should give no summary row. A normal title should still give each row once, in the present order.

@@ -1,8 +1,9 @@
 /*
  * Adds list rows for the insurance list fragment to lists the caller owns. One helper adds a terms
- * link row framed by spacing and optional dividers. The other adds a proposal block: an optional
- * header, a large price row, and an optional product summary. Below those it adds detail and
- * discount bullet lists, whose colors need the fragment's context.
+ * link row framed by spacing and optional dividers, or nothing when there are no links to open. The
+ * other adds a proposal block: a header if the title has text, a large price row, and a product
+ * summary if the product title has text. Below those it adds detail and discount bullet lists,
+ * whose colors need the fragment's context.
  */
 package se.belleto.calritix.feature.insurance.extensions
 
@@ -29,7 +30,8 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * Spacing is always added first. Dividers above and below the link appear only when
+ * Adds nothing when termsLinks is empty, since the link would have nothing to open. Otherwise
+ * spacing is added first. Dividers above and below the link appear only when
  * isTermsItemSeparatorVisible is true. A click passes termsLinks to openTermsLinks.
  */
 internal fun InsuranceListFragment.addTermsItems(
@@ -37,6 +39,11 @@
     termsLinks: ArrayList<*>,
     isTermsItemSeparatorVisible: Boolean,
 ) {
+    // The spacing and dividers only frame the link, so they are left out together with it.
+    if (termsLinks.isEmpty()) {
+        return
+    }
+
     items.add(OakSpaceItem(OakSpacingSize.QUAD))
 
     if (isTermsItemSeparatorVisible) {
@@ -50,6 +57,10 @@
     }
 }
 
+/**
+ * The header appears only when title has text, and the product summary only when the title in
+ * productInfo has text. A blank title is treated like a missing one in both cases.
+ */
 internal fun InsuranceListFragment.addProposalItems(
     result: ArrayList<Any>,
     title: String? = null,
@@ -60,7 +71,8 @@
     val discounts = proposal?.discounts.discounts()
     val details = proposal?.discounts.details()
 
-    title?.let {
+    // A blank title would give a header row without any text.
+    title?.takeIf { it.isNotBlank() }?.let {
         result.add(OakBodyHeaderItem(OakText(it)))
     }
 
@@ -75,8 +87,9 @@
         )
     )
 
-    // The summary row needs a product title; the price is passed as it is.
-    if (productInfo?.title != null) {
+    // The summary row needs a product title with text, or the price would stand without a label.
+    // The price is passed as it is.
+    if (productInfo?.title != null && productInfo.title.isNotBlank()) {
         result.add(OakSectionSummaryItem(OakText(productInfo.title), OakText(productInfo.price)))
     }
 
